The role picker asks for the user's roles only once, when the screen starts. If that fetch brings nothing back, for example because the phone is offline, the list stays blank for as long as the screen lives. Turning the network on in the system settings and coming back does not help, and pull-to-refresh is off here. Coming back to the screen while no roles are shown should ask for them again. Once roles are shown, coming back should not ask again, and a late empty answer must not clear them.

The screen fetches roles exactly once. `initRequestData` calls `loadData(true)`, and the file's header comment says that this is the only route to `loadData`. Both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are set in `initView`, so no gesture starts another fetch. If the first call to `queryUserRoleList` yields no roles, `roleList` stays empty and nothing on this screen asks again. The user has to leave the picker and enter it again, although the cause may have been a connection that was down for a few seconds.

The natural moment to try again is when the user returns. Someone who sees a blank list while offline goes to the system settings, turns the network on and comes back. Android calls `onRestart` on that path, because the activity was stopped and is now starting again. I override it, call `super.onRestart()`, and call `loadData(true)` only if `roleList.isEmpty()`. When roles are already there, the return costs no request and the rows do not change.

I prefer `onRestart` to `onResume` because `onResume` also runs during the first start. The list is most likely still empty at that point, so every opening of the screen would send two requests. `onRestart` never runs on a fresh start. The other option that the code suggests is to enable pull-to-refresh. That would change how the screen behaves for everyone, and I would first have to check how the refresh layout learns that a load has ended, since `loadData` does nothing to tell it. The retry on return needs none of that.

A second fetch brings a risk that a single fetch did not have: two replies can now overlap. The callback in `loadData` currently calls `roleList.clear()` before it looks at the reply, so a null or empty reply removes whatever is there. Suppose the first fetch is slow, the user leaves and returns, and the second fetch brings two roles. If the first one then ends with null, the present callback clears those two roles and the screen is blank again. So the callback has to change together with the retry: it should touch the list only when the reply holds roles.

Here is the plain case with values. The first reply is null, and the user then goes to the settings and returns. Under the present lines `roleList` has size 0 after the reply and still has size 0 after the return, because no second request is made. Under the new lines the return finds `roleList` empty and sends the request again. If that reply holds two roles, the list is cleared, filled with both, and redrawn, so its size is 2. In the overlapping case, where two roles are followed by a late null, the present callback would leave size 0 and the new one leaves size 2.

The remaining cases need no extra code. If both replies hold roles, the later one replaces the earlier one through `clear` and `addAll`, so no role appears twice. If the reply is empty and the list is empty too, skipping `notifyDataSetChanged` loses nothing, because there are no rows to redraw. If `enterPriceBean` or its `euid` is missing, `loadData` still returns before any request, on a return as well as at start. A user who really has no roles causes one request per return, which is cheap, and a role granted in the meantime then shows up.

Three comments become false and have to follow the code. The header says that `loadData` is reached only through `initRequestData`, the comment above the two disabled gestures speaks of a single fetch at start, and the comment in the callback says that an empty reply leaves no rows. The class name and its signatures stay as they are, and `LoginRulesTest` relies on that name when it checks which activity opens next.

A test should drive the activity through stop and restart with a fake reply. It should pin down that an empty list leads to a second request, that a filled list leads to none, and that a null reply arriving after a filled one leaves the rows in place. It should also check that a plain first start sends exactly one request, which guards against someone moving the retry to `onResume`.

@@ -3,7 +3,8 @@
  * calls loadData, which asks LoginVModel.queryUserRoleList for the roles under the enterprise euid
  * and refills roleList, the list the adapter was built with. A tap on a row passes the login bean,
  * the enterprise bean and the tapped role to chooseEnterprise. Refresh and load-more are switched
- * off, so loadData is reached only through initRequestData here.
+ * off, so loadData is reached here only through initRequestData and, while no roles are shown yet,
+ * through onRestart when the user comes back to the screen.
  */
 package com.lanrilia.module_login.act
 
@@ -56,8 +57,8 @@
         titleLayout.titleBar.leftTextView.setOnClickListener { finish() }
         rlLayout.setRefreshPresenter(this@LoginSelectRoleAct)
         setRefreshLayout(rlLayout.refreshLayout)
-        // Both gestures are disabled, so the list shows the result of the single fetch made at
-        // start.
+        // Both gestures are disabled. The list is fetched at start, and again when the user comes
+        // back to the screen while it is still empty (see onRestart).
         setEnableLoadMore(false)
         setEnableRefresh(false)
         rlLayout.recyclerView.layoutManager = VirtualLayoutManager(this@LoginSelectRoleAct)
@@ -86,12 +87,16 @@
         // Without an enterprise or its euid, no request is made and the list stays empty.
         val euid = enterPriceBean?.euid ?: return
         mViewModel.queryUserRoleList(euid) {
-            // Clearing comes before the null check, so a null or empty reply shows no rows instead
-            // of a stale list.
-            roleList.clear()
-            if (!it.isNullOrEmpty()) roleList.addAll(it)
-            // The list was changed in place, so the adapter must be told to redraw every row.
-            mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+            // Two fetches can overlap when the user leaves and comes back before the first reply.
+            // A null or empty reply is therefore skipped, so that it cannot wipe the roles that
+            // the other fetch has already brought.
+            if (!it.isNullOrEmpty()) {
+                // Clearing first keeps a second filled reply from showing every role twice.
+                roleList.clear()
+                roleList.addAll(it)
+                // The list was changed in place, so the adapter must be told to redraw every row.
+                mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -113,4 +118,17 @@
         // The true flag is passed through, but loadData does not read it.
         loadData(true)
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the system settings
+     * after turning the network on. It does not run on the first start, so that start still makes
+     * only the one fetch of initRequestData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Roles that are already shown stay as they are and cost no new request.
+        if (roleList.isEmpty()) {
+            loadData(true)
+        }
+    }
 }
